The game has a tutorials setting that the battle reads to decide whether to show tutorial steps after the first one, but there is no way to change it. Nothing in the game ever sets it, so every player sees the tutorials on every run. The title menu should offer a tutorials on/off entry below the three buttons. It should be reachable with up/down and fire as well as by touch, and it should show its current state. The choice should hold for the rest of the session, including when the menu is rebuilt after a result screen.

The menu keeps two static settings, soundEnabled and tutorialsEnabled, and its own comment says they are static so that every MenuScreen shares them. soundEnabled has a writer elsewhere in the program: the game manager sets it from an earlier option choice. tutorialsEnabled starts true and is only ever read. The battle scene checks it to skip tutorials past the first one. So today that check can never pass. The flag is effectively a constant, and a returning player is walked through every tutorial on every run.

The title menu is the natural home for the setting. It already owns the flag, it is the screen a player comes back to after each battle, and its third phase is a selectable list driven by selectedIndex. That list already handles up/down wrapping, fire on release, and touch on release. A tutorials entry can be one more index in that list. It then inherits all of that behaviour and needs no second input path.

The list is built from three images loaded in init, and the hover highlight is an image sized for those buttons. I have no artwork for a fourth button. Any path I invented would be a resource that does not exist, so ImageCache would have nothing to load. The screen already has a FontRenderer with drawText and textWidth, used for the press prompt. A text line is therefore the honest option. I will draw "TUTORIALS: ON" or "TUTORIALS: OFF" centred under the buttons. Because the hover image cannot frame a text line, the selected state wraps the label as "> TUTORIALS: ON <". That shows both the selection and the current value without any new image.

I also considered a separate key shortcut that flips the flag from any phase. That would need a key constant I cannot be sure MainCanvas defines, and the player would have no visible state to read. Folding the toggle into the list keeps the change inside the code paths this screen already uses.

The entry's index is the one after the last button, 3. The switch in handleInput dispatches on selectedIndex, and Java needs a compile-time constant for a case label. So I add a private static final TUTORIAL_OPTION equal to 3. The wrap logic uses it as the last index. Up from 0 now selects the tutorials line instead of button 2, and down from the tutorials line goes back to 0. The old down-wrap test, selectedIndex >= buttons.length, becomes selectedIndex > TUTORIAL_OPTION, and the up-wrap target becomes TUTORIAL_OPTION. The comment describing the wrap has to change with them, because it currently says up from 0 selects 2.

For placement, init computes each button's y as half the height plus i * 25 + 35. On a 240-high screen the last button sits at 205. I store a toggleY 20 pixels below the last button's y, which is 225 on that screen. I compute it from the built button so it follows the button layout if that ever changes. The text is drawn at toggleY, centred on MainCanvas.width >> 1. The touch test uses the same centre so that drawing and hit area agree.

For touch, I add a helper that checks whether the pointer lies in a band around the line: from 5 pixels above toggleY to 15 below, so 220 to 239 on a 240-high screen. Horizontally the band reaches 10 pixels past half the width of the selected label on each side. The selected label is the widest form, so the hit area never shrinks when the line is not highlighted. In the pointerDown branch, the existing loop clears pressPending and then checks each button. I add the tutorials check after that loop, and only if no button was hit. The button bounds put their top edge at the button's y, so the third button's box starts at 205 and may run into the band if the image is tall. Checking buttons first means a button always wins where the two overlap, which keeps today's button behaviour exactly. The comment about touches outside every button clearing pressPending gets the tutorials line added.

Firing the entry reuses the existing release logic untouched. When the pointer comes up with pressPending set, or a key change happens while lastKeys held FIRE_PRESSED, the else branch runs the switch. The new case flips tutorialsEnabled and breaks. pressPending is then cleared as for every other case, and the menu stays where it is. Unlike the other cases it pushes no scene, so the player sees the label change immediately on the next render.

Render needs two adjustments in the list phase. The label is drawn after the three buttons. The hover image is drawn only when selectedIndex is below buttons.length. Without that guard, selecting the tutorials entry would index buttons[3] and throw, since the array holds three entries. The comment about the hover image matching the buttons' anchor stays true and moves inside the guard.

A small helper builds the label from the flag and a selected argument. Render and the touch test both use it, so the text and its measured width cannot drift apart. The touch helper calls font.textWidth. font is created in init, and the class comment already requires init before render or handleInput, so the helper adds no new ordering requirement. The class comment now mentions the tutorials line beneath the button list, and the comment on the static settings says this menu flips tutorialsEnabled.

As an example, take a fresh menu in the list phase with selectedIndex 0. Today, releasing up moves the selection to 2 and the hover image is drawn on the credits button. With the new lines, the same release moves the selection to 3. No hover image is drawn and the line reads "> TUTORIALS: ON <". A fire release then runs the new case, so the flag becomes false and the line reads "> TUTORIALS: OFF <". A second example is a touch at the screen centre x with y 230 on a 240-high screen, assuming the last button's box ends above it. Today that clears pressPending, so releasing does nothing. Now it selects entry 3 and sets pressPending, and the release flips the flag.

Persistence deserves a note. The flag is static, so its value survives when the result screen builds a fresh MenuScreen, and it lasts for the whole session. I am not writing it through SaveData. I do not know what that class stores, and adding a field to saved data could break existing saves. The task asks only for the session to keep the choice. soundEnabled is left alone, since it already has a setter and the program probably expects it to be chosen before the menu.

A test should pin down four behaviours on a menu that has been initialised and driven past the logo and prompt. Up from 0 selects 3 and down from 3 selects 0. A fire release on 3 flips MenuScreen.tutorialsEnabled and leaves the menu as the current scene. A touch-and-release inside the band flips it too. The other three entries still push or switch the same scenes as before. The test should reset tutorialsEnabled to true afterwards, because the value is static and is shared with other tests such as the battle scene ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the title menu in three phases: a logo that slides up, a blinking press prompt, then a
- * three-button list. update animates the logo and the blink counter, and render draws whichever
- * phase is current. handleInput moves between phases and acts on the chosen button. Key actions
- * fire on release, detected as a change from lastKeys while lastKeys still held the key; touch
- * actions fire on the first input after pointerDown goes false. init must run before render or
- * handleInput, because it loads every image and builds the buttons both of them use.
+ * three-button list with a tutorials on/off line beneath it. update animates the logo and the
+ * blink counter, and render draws whichever phase is current. handleInput moves between phases
+ * and acts on the chosen entry. Key actions fire on release, detected as a change from lastKeys
+ * while lastKeys still held the key; touch actions fire on the first input after pointerDown goes
+ * false. init must run before render or handleInput, because it loads every image and builds the
+ * buttons and the font both of them use.
  */
 package com.elvezo.triggerknight;
 
@@ -24,10 +25,16 @@
 
 public final class MenuScreen extends Scene {
     /**
-     * These are static, so the settings are shared by every MenuScreen.
+     * These are static, so the settings are shared by every MenuScreen. tutorialsEnabled is
+     * flipped from the tutorials line of the menu list and keeps its value for the session.
      */
     public static boolean soundEnabled = false;
     public static boolean tutorialsEnabled = true;
+
+    /**
+     * Index of the tutorials line, the entry after the last button.
+     */
+    private static final int TUTORIAL_OPTION = 3;
 
     private boolean showPrompt;
     private int blinkTimer;
@@ -41,6 +48,7 @@
     private ClickableImage[] buttons;
     private Image hoverImage;
     private int lastKeys;
+    private int toggleY;
 
     public MenuScreen(MainCanvas canvas) {
         super(canvas);
@@ -66,6 +74,10 @@
             this.buttons[i] = new ClickableImage(ImageCache.loadImage(paths[i]), MainCanvas.width >> 1, (MainCanvas.height >> 1) + i * 25 + 35);
             this.buttons[i].setBounds(this.buttons[i].x - (this.buttons[i].image.getWidth() >> 1), this.buttons[i].y, this.buttons[i].image.getWidth(), this.buttons[i].image.getHeight());
         }
+
+        // The tutorials line sits 20 pixels below the last button's y; on a 240-high screen that
+        // is 225.
+        this.toggleY = this.buttons[paths.length - 1].y + 20;
 
         // The logo starts low and update slides it up to y 0; on a 240-high screen it begins at
         // 160.
@@ -126,11 +138,28 @@
             this.buttons[0].draw(g, 3);
             this.buttons[1].draw(g, 3);
             this.buttons[2].draw(g, 3);
-            // hoverImage is drawn centred on the selected button, matching the anchor 3 used for
-            // the buttons.
-            g.drawImage(this.hoverImage, this.buttons[this.selectedIndex].x, this.buttons[this.selectedIndex].y, 3);
-        }
-
+            String label = this.tutorialLabel(this.selectedIndex == TUTORIAL_OPTION);
+            this.font.drawText(g, label, (MainCanvas.width >> 1) - (this.font.textWidth(label) >> 1), this.toggleY);
+            if (this.selectedIndex < this.buttons.length) {
+                // hoverImage is drawn centred on the selected button, matching the anchor 3 used
+                // for the buttons; the tutorials line marks its selection in the label instead.
+                g.drawImage(this.hoverImage, this.buttons[this.selectedIndex].x, this.buttons[this.selectedIndex].y, 3);
+            }
+        }
+
+    }
+
+    private String tutorialLabel(boolean selected) {
+        String label = tutorialsEnabled ? "TUTORIALS: ON" : "TUTORIALS: OFF";
+        return selected ? "> " + label + " <" : label;
+    }
+
+    private boolean toggleContains(int x, int y) {
+        // The touch band runs from 5 above toggleY to 15 below it and reaches 10 pixels past the
+        // widest form of the label on each side.
+        int halfWidth = (this.font.textWidth(this.tutorialLabel(true)) >> 1) + 10;
+        int centre = MainCanvas.width >> 1;
+        return x >= centre - halfWidth && x < centre + halfWidth && y >= this.toggleY - 5 && y < this.toggleY + 15;
     }
 
     public final void handleInput(InputState state) {
@@ -158,22 +187,23 @@
                 return;
             }
 
-            // Up and down wrap around the three buttons, so up from 0 selects 2.
+            // Up and down wrap around the three buttons and the tutorials line, so up from 0
+            // selects the tutorials line and down from it selects 0.
             if (state.keys != this.lastKeys && (this.lastKeys & MainCanvas.UP_PRESSED) != 0) {
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.buttons.length - 1;
+                    this.selectedIndex = TUTORIAL_OPTION;
                 }
             } else if (state.keys != this.lastKeys && (this.lastKeys & MainCanvas.DOWN_PRESSED) != 0) {
                 ++this.selectedIndex;
-                if (this.selectedIndex >= this.buttons.length) {
+                if (this.selectedIndex > TUTORIAL_OPTION) {
                     this.selectedIndex = 0;
                 }
             }
 
             if (state.pointerDown) {
-                // A touch outside every button clears pressPending, so releasing there does
-                // nothing.
+                // A touch outside every button and the tutorials line clears pressPending, so
+                // releasing there does nothing. Buttons are checked first and win any overlap.
                 this.pressPending = false;
 
                 for (int i = 0; i < this.buttons.length; ++i) {
@@ -182,6 +212,11 @@
                         this.pressPending = true;
                         break;
                     }
+                }
+
+                if (!this.pressPending && this.toggleContains(state.pointerX, state.pointerY)) {
+                    this.selectedIndex = TUTORIAL_OPTION;
+                    this.pressPending = true;
                 }
             } else if ((!this.pressPending || this.selectedIndex < 0) && (state.keys == this.lastKeys || (this.lastKeys & MainCanvas.FIRE_PRESSED) == 0)) {
                 this.pressPending = false;
@@ -205,6 +240,11 @@
                     case 2:
                         this.getCanvas().pushScene(this.creditsScreen);
                         break;
+                    case TUTORIAL_OPTION:
+                        // Toggling stays on the menu; the static flag carries over to every later
+                        // battle and to menus built after it.
+                        tutorialsEnabled = !tutorialsEnabled;
+                        break;
                     default:
                         break;
                 }
